The check that an ID is a resource of a given type and entry name is spelled out inline in the reflection test. The s1 to s7 run test checks only the entry name, so an ID of the wrong type with a matching name would pass. Its failures also don't say which offset broke. Both tests should make the same full check, and failures should point to the offending ID.

The reflection test reads each static field with `field.getInt(null)` and builds a `where` label from the table and field name. It then makes two assertions: `res.getResourceTypeName(id)` must equal the type derived from the class name, and `res.getResourceEntryName(id)` must equal the field name. The run test at the end of the class asks a similar question about `StringRes.s1 + k` for k from 0 to 6, but it only checks the entry name and passes no message. A failure there shows only expected versus actual entry names. Nothing says the checked offset is a string ID. In principle a drawable or id resource that happens to be named s4 could sit in that slot and the test would still pass.

The two tests need the same pair of assertions, so I want a single private helper. It takes a label, the expected type, the expected entry name and the ID, and asserts type and then name through `res`. The reflection loop passes `table.getName() + "." + field.getName()`, the derived type, the field name and `field.getInt(null)`. The run test passes a label of the form `"StringRes.s1 + " + k`, the type "string", `"s" + (k + 1)` and `StringRes.s1 + k`. I considered also folding the two component R classes into an array and deriving the expected count from its length. That would mean restating the long package-qualified reference. The list and the count are already clear as they are, so the one duplicated idea worth naming is the type-and-name check.

Take `StringRes.yes_i_agree`. Today it yields `where` "app.ui.res.StringRes.yes_i_agree", type "string" (from "StringRes" with "Res" stripped and lower-cased) and name "yes_i_agree". The helper receives exactly those values and runs the same two assertions in the same order, so the reflection test and its counter are unchanged. For the run test at k = 6, today the only check is that the entry name of `StringRes.s1 + 6` is "s7". With the helper, the resource type must also be "string", and a failure message begins with "StringRes.s1 + 6". That names the broken slot directly.

The ordering matters for IDs in a gap. `getResourceTypeName` is now called first in the run test. For an unassigned ID it throws `Resources.NotFoundException`, just as `getResourceEntryName` did before. A hole in the run still fails the test, only through the earlier call. No check is dropped or loosened. The run test strictly gains the type assertion, and the comment above it has to say a string named s7 and consecutive string IDs, so it stays true.

The helper is private and uses only `assertEquals` and the `res` field already in the class, so no imports change. The expected total of 575 plus twice 519 stays as it is, and nothing outside this class refers to it. I put the helper after the last test so the tests keep their order and the helper sits next to its second caller.

@@ -53,10 +53,8 @@
             String type = table.getSimpleName().replace("Res", "").toLowerCase();
             for (Field field : table.getFields()) {
                 // Passing null as the instance works only because the fields are static.
-                int id = field.getInt(null);
-                String where = table.getName() + "." + field.getName();
-                assertEquals(where, type, res.getResourceTypeName(id));
-                assertEquals(where, field.getName(), res.getResourceEntryName(id));
+                assertResource(table.getName() + "." + field.getName(), type, field.getName(),
+                        field.getInt(null));
                 checked++;
             }
         }
@@ -100,10 +98,19 @@
     @Test
     public void s1ToS7StayOneUnbrokenRun() {
         for (int k = 0; k < 7; k++) {
-            // When k is 6 this reads StringRes.s1 + 6 and expects the entry name s7. So s1 through
-            // s7 must hold seven consecutive IDs in name order.
-            assertEquals("s" + (k + 1), res.getResourceEntryName(StringRes.s1 + k));
+            // When k is 6 this reads StringRes.s1 + 6 and expects a string named s7. So s1 through
+            // s7 must hold seven consecutive string IDs in name order.
+            assertResource("StringRes.s1 + " + k, "string", "s" + (k + 1), StringRes.s1 + k);
         }
     }
 
+    /**
+     * Asserts that id names a resource of the given type and entry name. Failures start with
+     * where, so they point to the ID that broke.
+     */
+    private void assertResource(String where, String type, String name, int id) {
+        assertEquals(where, type, res.getResourceTypeName(id));
+        assertEquals(where, name, res.getResourceEntryName(id));
+    }
+
 }
